The install card's look can only be decided by policy configuration. An app that wants the downloads or install label, or the colour of the downloads, install, app name or category text, to match its own screens has to build a configuration map just for that, and a later merge can still replace it. Let an app state these six values directly in code while building the policy. Values stated that way should win over configured ones and survive merging and copying. Policies built without them must behave exactly as they do today.

The builder keeps all of its CPI state in one object, cpiBuildData, created in the constructor. When a policy is built, that object is cloned into policy.cpiData, and the getters read from there: getDownloadsText and getInstallText pass cpiData.downloadsText and cpiData.installText to getStringForLocale. So whatever the card shows has to have found its way into that data object first.

The only way in that I know callers to use is configuration. AdPolicyUtil builds this policy by merging in a second builder that has been filled from an override map. That suits values that arrive from outside. It is clumsy for an app that merely wants its own accent colour on the install text, because it has to know the section and key names and wrap one integer in nested maps.

The simplest idea would be setters that write straight into cpiBuildData. I don't want that. Merging is delegated to cpiBuildData.merge, which probably keeps its own record of which values were present in the configuration. A colour written behind its back might not count as present, and would then be lost when the builder is merged into another. A configuration applied after the setter could also overwrite it, so the result would depend on the order of calls.

Instead I keep the values stated in code beside cpiBuildData, as separate nullable fields on the builder, and apply them only when the policy is built. The rule then fits in one sentence: a value set in code wins over a configured one, whatever the order. Nothing about how configuration is read or merged has to change, and no configuration key gains a new meaning.

The colours are held as Integer rather than int, because every int is a usable colour. Zero is fully transparent and minus one is opaque white, so neither can stand for "not set". Null can. The setters themselves take a plain int, so a caller never has to think about the boxed form.

The labels need slightly different treatment from the colours. A colour is a single int in the data, so I can write it over the clone. A configured label goes through getStringForLocale, which picks by locale from whatever cpiData.downloadsText holds, and I would rather not manufacture a value of that kind for one string. An app setting a label in code has most likely resolved it from its own resources already. So the policy carries the plain string, and the getter returns it for every locale.

Take a policy whose configuration gives "Install" for the install label, and an app that wants "Get". At present getInstallText("en-US") can only return what getStringForLocale finds, which is "Install". With setInstallText("Get") on the builder, getInstallText("en-US") returns "Get", and so does getInstallText("fr-FR"). If the setter is never called, fixedInstallText stays null and the call falls through to the same getStringForLocale expression as before.

For colours, suppose the configuration gives 0xFF333333 for the install text and the app sets 0xFF0000FF. Today the clone carries 0xFF333333 into the policy and the builder offers no direct way to say otherwise. With the new rule the clone is taken first, and then pick chooses 0xFF0000FF over the cloned value. If the app passes 0, pick still chooses it, since the boxed value is not null, and the text becomes transparent as asked.

Merging needs a decision of its own. When both builders have a value set in code, the override's value should win, which matches the direction of the existing merge. When only one of them has it, that one is kept. The less obvious case is a base builder with a colour set in code and an override that has only a configured colour: the colour set in code still wins at build time. That follows from the same rule, and it is what an app that states a value explicitly would expect. The consequence is that a configured override cannot undo a choice made in code, which the setter comments should make clear.

Copying is the place where this could quietly go wrong. The colours end up inside cpiData, so the existing clone in buildUpClone carries them. The labels live on the policy itself, so buildUpClone has to copy them too, or a copied policy would fall back to the configured label. I copy them outside the check on cpiData, because they do not depend on it. Strings are immutable, so sharing the reference between the original and the copy is safe.

Reusing a builder after building is also safe. The policy gets its own clone of the data, the colours are written into that clone and not into cpiBuildData, and the labels are copied as references to immutable strings. Calling a setter afterwards affects only policies built later. It also means cpiBuildData never picks up a value set in code, so the configured value remains underneath.

Two small cases deserve a defined answer. Passing null to a label setter clears the label on that builder and brings the configured one back, which falls out of the null check. An empty string is not null, so it is returned as it is, and an app can blank a label deliberately. I don't treat empty as unset, because that would take the option away without any warning.

I leave the minimum rating threshold out. It decides when something is shown rather than how the text looks, so it belongs with the configured rules, and the need here is to match the app's own appearance. Tests should pin the following: a builder with no setter calls gives the same labels and colours as before; each of the six values wins over configuration whether it is set before or after the configuration is applied; colour 0 is honoured; and a null label returns to the configured one.

Tests for merging should cover both builders setting the same value, only the base setting it, and only the override setting it. One more should copy a built policy and check both labels and at least one colour on the copy, since labels and colours travel by different routes. Existing callers need no change: they use none of the new setters, so every new field stays null and pick hands back the configured colour.

@@ -7,6 +7,13 @@
 public class CPICardPhoneAdRenderPolicy extends AdRenderPolicy implements AdRenderPolicy.CPIAdRenderPolicy {
 
     private AdPolicy.CPIRenderPolicyData cpiData;
+
+    /**
+     * Labels set in code on the builder. A non-null label is used for every locale in place of the
+     * configured one.
+     */
+    private String fixedDownloadsText;
+    private String fixedInstallText;
 
     private CPICardPhoneAdRenderPolicy() {
     }
@@ -18,11 +25,13 @@
 
     /**
      * Runs the parent's copy step first, then gives the copy its own clone of cpiData; a null
-     * cpiData stays null on the copy.
+     * cpiData stays null on the copy. Labels set in code are carried over in either case.
      */
     @Override
     protected CPICardPhoneAdRenderPolicy buildUpClone(final AdPolicy policy) throws CloneNotSupportedException {
         CPICardPhoneAdRenderPolicy rv = (CPICardPhoneAdRenderPolicy) super.buildUpClone(policy);
+        rv.fixedDownloadsText = fixedDownloadsText;
+        rv.fixedInstallText = fixedInstallText;
         if (cpiData != null) {
             rv.cpiData = cpiData.clone();
         }
@@ -30,11 +39,14 @@
     }
 
     /**
-     * The label is chosen for the locale from cpiData.downloadsText by the base class helper
-     * getStringForLocale.
+     * A label set in code on the builder is returned for every locale. Otherwise the label is
+     * chosen for the locale from cpiData.downloadsText by the base class helper getStringForLocale.
      */
     @Override
     public String getDownloadsText(final String locale) {
+        if (fixedDownloadsText != null) {
+            return fixedDownloadsText;
+        }
         return getStringForLocale(cpiData.downloadsText, locale);
     }
 
@@ -45,6 +57,9 @@
 
     @Override
     public String getInstallText(final String locale) {
+        if (fixedInstallText != null) {
+            return fixedInstallText;
+        }
         return getStringForLocale(cpiData.installText, locale);
     }
 
@@ -73,10 +88,66 @@
         private CPIRenderPolicyData cpiBuildData;
 
         /**
+         * Values set in code, kept apart from the configured ones in cpiBuildData. Null means not
+         * set, so that every int stays usable as a colour.
+         */
+        private String downloadsText;
+        private String installText;
+        private Integer downloadsTextColor;
+        private Integer installTextColor;
+        private Integer appNameTextColor;
+        private Integer categoryTextColor;
+
+        /**
          * Constructor of Builder.
          */
         public Builder() {
             cpiBuildData = new CPIRenderPolicyData();
+        }
+
+        /**
+         * Sets the downloads label for every locale. Like all values set in code, it wins over the
+         * configured one, also over one merged in later. Null brings the configured label back.
+         */
+        public Builder setDownloadsText(final String downloadsText) {
+            this.downloadsText = downloadsText;
+            return this;
+        }
+
+        /**
+         * Sets the install label for every locale, by the same rules as setDownloadsText.
+         */
+        public Builder setInstallText(final String installText) {
+            this.installText = installText;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the downloads text. This and the other colours set in code win over
+         * the configured ones, also over those merged in later.
+         */
+        public Builder setDownloadsTextColor(final int color) {
+            downloadsTextColor = color;
+            return this;
+        }
+
+        public Builder setInstallTextColor(final int color) {
+            installTextColor = color;
+            return this;
+        }
+
+        public Builder setAppNameTextColor(final int color) {
+            appNameTextColor = color;
+            return this;
+        }
+
+        public Builder setCategoryTextColor(final int color) {
+            categoryTextColor = color;
+            return this;
+        }
+
+        private static <T> T pick(final T value, final T fallback) {
+            return value != null ? value : fallback;
         }
 
         @Override
@@ -94,7 +165,15 @@
             super.buildUp(adPolicy);
             CPICardPhoneAdRenderPolicy policy = (CPICardPhoneAdRenderPolicy) adPolicy;
             try {
-                policy.cpiData = cpiBuildData.clone();
+                AdPolicy.CPIRenderPolicyData data = cpiBuildData.clone();
+                // Values set in code go over the configured ones, on the clone only
+                data.downloadsTextColor = pick(downloadsTextColor, data.downloadsTextColor);
+                data.installTextColor = pick(installTextColor, data.installTextColor);
+                data.appNameTextColor = pick(appNameTextColor, data.appNameTextColor);
+                data.categoryTextColor = pick(categoryTextColor, data.categoryTextColor);
+                policy.cpiData = data;
+                policy.fixedDownloadsText = downloadsText;
+                policy.fixedInstallText = installText;
             } catch (CloneNotSupportedException e) {
                 // This should never happen
             }
@@ -111,6 +190,13 @@
                 super.merge(overrideBuilder);
                 Builder override = (Builder) overrideBuilder;
                 cpiBuildData.merge(override.cpiBuildData);
+                // Values set in code on the override replace those set in code here
+                downloadsText = pick(override.downloadsText, downloadsText);
+                installText = pick(override.installText, installText);
+                downloadsTextColor = pick(override.downloadsTextColor, downloadsTextColor);
+                installTextColor = pick(override.installTextColor, installTextColor);
+                appNameTextColor = pick(override.appNameTextColor, appNameTextColor);
+                categoryTextColor = pick(override.categoryTextColor, categoryTextColor);
             }
             return this;
         }
